The intro tour swallows the back button: a back press is logged, but the screen never closes. That suits the first-run flow, where the tour should not be skipped by accident. It is a problem for any caller that shows the tour again later, for example from a help or settings entry, where the user expects back to leave.

Callers should be able to choose when they build the launch intent whether back may close the tour. Closing that way should report a cancelled result to the caller. The existing single-argument way of building the intent must keep today's behaviour. The back analytics event should still be logged on every press.

Right now `onBackPressed` does three things. It looks up the session with `getAccount()`, picks a sync context or null, and logs a `TourBackEvent`. It never calls the superclass, and its comment says so outright: the inherited back handling is never invoked. So from the user's side, back does nothing on this screen. The only way out is whatever the tour fragment offers. For a mandatory first-run tour that is a deliberate choice. But the behaviour is fixed for every caller, and `createIntent(Context)` gives no way to ask for anything else.

The launch path shows why the choice belongs to the caller. The activity is started with `startActivityForResult(IntroTourActivity.createIntent(this), REQUEST_INTRO_TOUR)`, so the caller already expects a result back. The obvious place to choose is the intent. The choice is made before launch, it survives recreation because the intent is kept, and it adds no new public surface beyond one factory overload.

I considered two alternatives. One is a field set in `onCreateWithUser`. That would duplicate state the intent already holds, and a back press that arrives before the user-aware creation has run would read a default. The other is a plain flag on the fragment. That would put a navigation policy inside content that has no business knowing how it was launched. Reading the flag from `getIntent()` at the moment of the back press avoids both problems.

The plan has three parts. I keep `createIntent(Context)` with the same signature and have it delegate to a new `createIntent(Context, boolean)` with false. I add a private extra key built from the class name rather than a hand-typed package string, so it cannot drift if the class moves. A small private helper, `isBackExitAllowed()`, reads the extra with a default of false and treats a null intent as not allowed.

In `onBackPressed` the logging stays exactly where it is, before any decision, so the event is counted on every press either way. When the flag is set, I call `setResult(Activity.RESULT_CANCELED)` and then `super.onBackPressed()`. Strictly, a finishing activity with no explicit result already reports cancelled. Setting it explicitly makes the contract plain to anyone reading the code, and it guards against a base class that may set a different result earlier. I don't invent a new result code. A caller that wants to tell "skipped with back" apart from other cancellations can do that later. Today the request is only that back works. This needs an `android.app.Activity` import for the constant.

The pause logic interacts with this correctly. `onPause` checks `isFinishing()` and skips the pause event when the activity is finishing. After an allowed back exit, the superclass back handling will probably call `finish()`. The fragment is added without a back stack entry, so there is nothing to pop first. The following pause is therefore not counted, which matches the existing comment that leaving for good is not a pause. When back is not allowed, nothing finishes and nothing pauses, so nothing changes there.

Two examples make the difference concrete. Take an intent from `createIntent(ctx)`, with a signed-in user, and the user pressing back twice. Today that logs two `TourBackEvent`s and the screen stays. Under the new code the extra is false, so it is the same two events and the screen stays. Now take `createIntent(ctx, true)`, a null session, and one back press. The new code logs one `TourBackEvent` with a null context, sets the cancelled result, and finishes. The caller's result handler then sees its request code with `RESULT_CANCELED`, and `onPause` logs no pause event because `isFinishing()` is true.

Existing callers are unaffected. The grid activity and the test both use the one-argument factory, which still returns an intent for this class. The test asserting the current screen is an `IntroTourActivity` still holds, because nothing in creation changed. The one-argument intent now carries an explicit false extra, which reads the same as the missing extra did before.

The file header says back presses are logged. I'll extend it to say back is ignored by default and can be enabled by the caller. I'll rewrite the comment in `onBackPressed`, since "never invoked" would become false. A test should pin down three things. First, with the default factory, a back press leaves the tour on screen. Second, with the flag on, a back press finishes the activity and delivers `RESULT_CANCELED` to the launcher. Third, in both cases exactly one back event is logged per press, and no pause event follows the allowed exit.

@@ -3,11 +3,14 @@
  * logs tour analytics events. Start and view events are logged once per fresh creation. A back
  * event is logged on each back press, and a pause event when the activity pauses without
  * finishing. Both of these pass a null sync context when there is no user session.
+ * Back presses are ignored by default; a caller can build the intent with back exit allowed, in
+ * which case a back press also closes the tour with a cancelled result.
  */
 package com.dropbox.carousel.onboarding;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +27,22 @@
 
 public class IntroTourActivity extends CarouselBaseUserActivity {
 
+    /** Intent extra; when true a back press closes the tour instead of being ignored. */
+    private static final String EXTRA_ALLOW_BACK_EXIT =
+            IntroTourActivity.class.getName() + ".ALLOW_BACK_EXIT";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, IntroTourActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds an intent for the tour. When allowBackExit is true, pressing back leaves the tour
+     * and the caller receives RESULT_CANCELED; otherwise back presses are only logged.
+     */
+    public static Intent createIntent(Context context, boolean allowBackExit) {
+        Intent intent = new Intent(context, IntroTourActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_EXIT, allowBackExit);
+        return intent;
     }
 
     @Override
@@ -53,10 +70,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only logs the event; the inherited back handling is never invoked.
+        // Always logs the event; the inherited back handling only runs when the caller allowed
+        // leaving the tour with back.
         UserSession session = getAccount();
         DbxAccount context =  session == null ? null : getSyncContext();
         new TourBackEvent(context).log();
+        if (isBackExitAllowed()) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,4 +101,9 @@
     public final void onStopWithUser() {
         super.onStopWithUser();
     }
+
+    private boolean isBackExitAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+    }
 }
